The push tests check the screen and the ringing only for pushes sent as a broadcast. Handing a push straight to VippiePushReceiver is tested only for the case where the push is dropped. Nothing shows that a push given this way, with push turned on, opens the same screen or rings the call.

The popup option is also tested in one direction only. Turning it off hides the dialog, but nothing checks that turning it back on shows the dialog again for the same push.

Tests should be able to choose either delivery path and should cover the popup setting in both directions.

The screen and the ringing tests send their push with app.sendBroadcast. The openScreen helper does this itself before it polls the application shadow for the start of PushNotificationActivity. The incoming-call test calls sendBroadcast directly before it drains every recorded start. The only test that calls VippiePushReceiver.onReceive directly is pushIsDroppedWhilePushIsTurnedOff, and it covers the negative case only: push off, and a null pending intent afterwards. The file's header says tests deliver "by broadcast or straight to VippiePushReceiver", but the direct path is never checked for a push that should be acted on.

The broadcast path also tests the routing from PushBaseReceiver.ACTION_RECEIVE to a receiver. When a broadcast test fails, it is unclear whether the routing broke or the receiver's own handling broke. A direct-delivery version of the same checks separates the two. If the broadcast test fails and the direct one passes, the fault is in routing.

I want one small option, not a second copy of every helper. A private enum Delivery with BROADCAST and RECEIVER, and a deliver(Intent, Delivery) helper, put the choice in one place. BROADCAST calls app.sendBroadcast(push) as today. RECEIVER calls new VippiePushReceiver().onReceive(app, push), exactly as the drop test already does. I chose an enum over a boolean parameter because a call such as openScreen(push, Delivery.RECEIVER) says what it means, and openScreen(push, true) would not.

openScreen keeps its one-argument form, which passes Delivery.BROADCAST, so the existing message test is unchanged. A two-argument form calls deliver and then runs the same wait and build steps. The wait has to stay for direct delivery too. The receiver has returned when deliver returns, but the helper's comment says the app starts the screen only "once registered". That start is probably still asynchronous, so a bare check right after onReceive could see an empty shadow queue. Keeping the await means the two paths differ only in how the push enters the app.

The new message test hands over the same tm push: cl "bob", cdn "4812", message "See you at 8". It uses Delivery.RECEIVER and expects what the broadcast test expects. The dialog container and push_message_content should be VISIBLE, the body text should read "See you at 8", and the reply button should be visible. Today this input has no test through the receiver. With the change it must produce exactly the screen the broadcast produces.

The incoming-call test gets the same treatment. Its body moves into a helper, assertIncomingCallRingsCarol(Delivery), which keeps every existing check. The first start must carry action com.dalromex.five7.ACTION_SIP_INCOMING_CALL and a SipUri whose user is "carol". No recorded start may name PushNotificationActivity. The existing test method keeps its name and calls the helper with BROADCAST, and a second test calls it with RECEIVER. The only change in the helper is the delivery line, so the broadcast case checks exactly what it checked before. The draining loop still collects every start recorded so far, whatever order the receiver starts them in.

The drop test switches to deliver(..., Delivery.RECEIVER). This does the same thing it does today, a direct onReceive call, so it behaves the same. It now uses the same words as the other tests, and I reword its comment to match. I keep it on the receiver path only. A broadcast version would need to prove that something never happens after an asynchronous send, and this file has no good way to wait for a non-event.

The popup gap is the second half of the task. The message test builds SettingsActivity, unchecks settings_popup, pauses, rebuilds the screen from the same intent, and expects the container to be GONE. It never turns the option back on. A screen that hid its dialog permanently once the option had been touched, or that read a stale value, would still pass that test.

I move the three settings lines into setPopup(boolean), which still builds SettingsActivity, sets the checkbox and pauses to store the value. The message test then sets it false and expects GONE, as before. It then sets it true, rebuilds from the same push intent, and expects VISIBLE. For that intent, the current lines assert only GONE after the uncheck. The new lines assert GONE after the uncheck and VISIBLE after the recheck. I keep activity.getIntent() in a local variable before the first rebuild. Both rebuilds then clearly use the original push intent and not an intent taken from a rebuilt activity.

One edge case: the second SettingsActivity probably loads the stored false into the checkbox. Calling setChecked(true) therefore changes the state, and pausing stores it. Even if the activity writes on pause regardless, the stored value ends up true, so the check does not depend on which of these the activity does. tearDown already exits the app and resets the SIP side. setUp reloads settings. A popup value left behind by one test therefore probably does not leak into the next. Since the round trip now ends with the option on, this is less of a concern than before.

The header comment gets one sentence saying that Delivery chooses between the two ways in. The openScreen comment now says the push is handed over the given way, not just "sent". No production code changes, no check is dropped or loosened, and the same-package VippiePushReceiver needs no import.

@@ -6,6 +6,8 @@
  * app state. openScreen catches the screen's start intent from the application shadow and builds
  * the activity from it, because the shadow only records starts. The screen is also built directly
  * from hand-made intents to check its popup setting and how it handles an unknown type.
+ * Delivery picks which of the two ways a test hands its push over, so the screen and the ringing
+ * are checked both through the broadcast and through the receiver alone.
  */
 package com.dalromex.five7.push;
 
@@ -99,9 +101,37 @@
                 .putExtra("cdn", displayName).putExtra("id", "p" + System.nanoTime());
     }
 
-    /** Sends the push and waits until the app, once registered, starts the push screen. */
+    /** How a test hands its push to the app. */
+    private enum Delivery {
+        /** Through app.sendBroadcast, so the receiver is found by the push action. */
+        BROADCAST,
+        /** Straight to a new VippiePushReceiver, so onReceive has run before the call returns. */
+        RECEIVER
+    }
+
+    private void deliver(Intent push, Delivery delivery) {
+        if (delivery == Delivery.BROADCAST) {
+            app.sendBroadcast(push);
+        } else {
+            new VippiePushReceiver().onReceive(app, push);
+        }
+    }
+
+    /** Checks or unchecks settings_popup, then pauses SettingsActivity so the option is stored. */
+    private static void setPopup(boolean on) {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((CheckBox) settings.get().findViewById(R.id.settings_popup)).setChecked(on);
+        settings.pause();
+    }
+
+    /** Sends the push by broadcast and waits until the app, once registered, starts the push screen. */
     private PushNotificationActivity openScreen(Intent push) throws Exception {
-        app.sendBroadcast(push);
+        return openScreen(push, Delivery.BROADCAST);
+    }
+
+    /** Hands the push over the given way and waits until the app, once registered, starts the push screen. */
+    private PushNotificationActivity openScreen(Intent push, Delivery delivery) throws Exception {
+        deliver(push, delivery);
         // Peeks first so the wait does not consume the start intent; the get on the next line then
         // takes it off the shadow's queue.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -135,18 +165,45 @@
 
         // Unchecking settings_popup and pausing SettingsActivity is expected to store the option,
         // so a screen rebuilt from the same push intent then keeps its dialog container hidden.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ((CheckBox) settings.get().findViewById(R.id.settings_popup)).setChecked(false);
-        settings.pause();
-        activity = Robolectric.buildActivity(PushNotificationActivity.class, activity.getIntent()).setup().get();
+        Intent pushed = activity.getIntent();
+        setPopup(false);
+        activity = Robolectric.buildActivity(PushNotificationActivity.class, pushed).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.push_notification_dialog_container).getVisibility());
+
+        // Checking it again is expected to bring the dialog container back for the same intent.
+        setPopup(true);
+        activity = Robolectric.buildActivity(PushNotificationActivity.class, pushed).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.push_notification_dialog_container).getVisibility());
+    }
+
+    @Test
+    public void messagePushHandedStraightToTheReceiverOpensTheSameScreen() throws Exception {
+        // The same tm push as above, given to VippiePushReceiver without a broadcast; the screen is
+        // expected to show the same message layout with a reply button.
+        PushNotificationActivity activity = openScreen(
+                push("tm", "bob", "4812").putExtra("message", "See you at 8"), Delivery.RECEIVER);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.push_notification_dialog_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.push_message_content).getVisibility());
+        TextView body = (TextView) activity.findViewById(R.id.push_message_notification_message_body);
+        assertEquals("See you at 8", body.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.push_message_notification_reply_btn).getVisibility());
     }
 
     @Test
     public void incomingCallPushRingsTheParkedCallInsteadOfOpeningTheScreen() throws Exception {
+        assertIncomingCallRingsCarol(Delivery.BROADCAST);
+    }
+
+    @Test
+    public void incomingCallPushHandedStraightToTheReceiverRingsTheParkedCall() throws Exception {
+        assertIncomingCallRingsCarol(Delivery.RECEIVER);
+    }
+
+    private void assertIncomingCallRingsCarol(Delivery delivery) throws Exception {
         // An ic push with ct set is expected to start the incoming-call action for the caller in
-        // cl instead of the push screen.
-        app.sendBroadcast(push("ic", "carol", "Carol").putExtra("ct", "a"));
+        // cl instead of the push screen, whichever way it is handed over.
+        deliver(push("ic", "carol", "Carol").putExtra("ct", "a"), delivery);
 
         List<Intent> started = new ArrayList<Intent>();
         // Each poll drains every start recorded so far, so whatever order the app starts
@@ -186,9 +243,9 @@
     @Test
     public void pushIsDroppedWhilePushIsTurnedOff() throws Exception {
         VippieApplication.getSettings().setPushEnabled(false);
-        // Calls the receiver directly, so onReceive has returned before the check below and no
-        // wait is needed.
-        new VippiePushReceiver().onReceive(app, push("tm", "dan", "4813").putExtra("message", "hi"));
+        // Hands the push straight to the receiver, so onReceive has returned before the check below
+        // and no wait is needed.
+        deliver(push("tm", "dan", "4813").putExtra("message", "hi"), Delivery.RECEIVER);
 
         // setUp cleared the pending intent, so null shows this push was not kept.
         assertEquals(null, VippieApplication.getPendingPushIntent());
